`PlansScreen` carries details that do not belong in its body. The archive and delete confirmations each repeat the same handling: check the target for null, hold on to the plan, clear the target, then act on the plan's id. A change to that sequence has to be made twice, and the two copies can drift apart. The rule for which plans each filter keeps is also spelled out inline, away from the filter's title. Please have the confirmation sequence and the filter rule each stated once, outside the screen body. What users see and what the callbacks receive must stay the same.

The end of `PlansScreen` has two blocks that differ only in their data. Each reads a target state, enters a `let` when the value is not null, passes `PlanConfirmDialog` two string resources and a lambda that sets the same state back to null, and then calls a callback with `plan.id`. The real differences are the state, the two texts and the callback. Everything else is the same protocol written out twice.

The cause is that `PlanConfirmDialog` knows only half of that protocol. It decides the order, `onDismiss` before `onConfirm`, but it does not know what is being dismissed or which plan is confirmed. Each call site therefore has to capture the plan before the state is cleared. The comments show the strain: one at the call site explains why `let` matters, and another inside the dialog says that the caller has already captured the plan. Correctness depends on both sides keeping to an agreement that neither of them states completely.

I want the dialog to own the whole sequence. It takes the `MutableState<MedicationPlan?>` itself, returns early when the value is null, and otherwise keeps the plan in a local. Dismissing sets the state to null, and confirming does the same and then passes `plan.id` to `onConfirm`. The call sites shrink to the state, the texts and the action. Archive needs a small lambda because `onSetArchived` also takes the `true` flag, while `onDelete` already has the type `(String) -> Unit` and can be passed directly.

Another option is to fold both targets into one pending-action value, so that only one dialog call remains. I decide against it because `archiveTarget` and `deleteTarget` are two separate states that the list's item content also receives. Merging them would push the change out of this screen for little gain. Passing the state is also in keeping with the file, since `MutableState` is already imported and the target states already exist as such.

The filter has a smaller version of the same problem. The `when` over `filter.value` sits in the middle of the screen's state setup, while the other per-filter fact, the title, is a private extension property on `PlanFilter`. I put the rule beside it as a private extension function, `accepts`, so both per-filter decisions can be read together. It stays an exhaustive `when` used as an expression, so a new entry still fails to compile until someone decides what it keeps. The remark about plans that are neither ACTIVE nor ARCHIVED moves along with it, since it describes the rule and not the screen.

Take a plan with id "p1" held in `archiveTarget`. Today, confirming runs `onDismiss`, which sets `archiveTarget` to null, and then the trailing lambda calls `onSetArchived("p1", true)` using the captured plan. With the new dialog, confirming sets the same state to null through `dismiss` and then calls `onConfirm("p1")`, which reaches `onSetArchived("p1", true)`. Cancelling only sets the state to null in both cases. For a plan "p2" in `deleteTarget`, both forms end in `onDelete("p2")`.

For the filter, take three plans: one ACTIVE, one ARCHIVED and one with some other status. Under the present lambda, ALL keeps all three, ACTIVE keeps the first and ARCHIVED keeps the second. `accepts` makes the same comparisons against `MedicationPlanStatus`, so the results are the same, and because `filter` still walks `snapshot.visiblePlans`, the order is unchanged too.

The point that needs care is the capture. If the confirm handler read `target.value` after clearing it, it would find null and have no id to pass on. Holding the plan in a local before the dialog is built avoids that, and one comment in the handler is enough to say so. The early return is safe here because `PlanConfirmDialog` is an ordinary composable that returns `Unit`, so returning when there is no plan just means it emits nothing.

There is one small side effect. These reads of the target states move from the body of `PlansScreen` into the dialog. Opening or closing a confirmation therefore no longer recomposes the screen on account of these reads, which probably also spares a run of the filter. That is no reason for the change, but it does no harm, because nothing else in the screen body depends on those two reads. The file's opening comment says that setting a target opens a dialog; I reword it to say that each dialog is shown while its state holds a plan.

A test should pin down the behaviour that must not move. Confirming an archive should call `onSetArchived` once with the plan's id and `true`, confirming a delete should call `onDelete` once with the id, and cancelling either should call neither. In every case the dialog should be gone afterwards. A separate case with three plans of differing status, one of them neither ACTIVE nor ARCHIVED, should check what each filter lists.

@@ -3,9 +3,9 @@
  * waiting for archive or delete confirmation. On each recomposition it filters the snapshot's
  * visible plans, then shows either the empty artwork or a lazy list whose items come from
  * PlansScreenItemContent. A round add button floats over the list's bottom-right corner. The item
- * content receives the two target states, and setting one opens a PlanConfirmDialog; only that
- * dialog's confirm calls onSetArchived(id, true) or onDelete. The header menu writes the same
- * filter state, which runs the filtering again.
+ * content receives the two target states; each PlanConfirmDialog is shown while its state holds a
+ * plan, and only its confirm calls onSetArchived(id, true) or onDelete. The header menu writes the
+ * same filter state, which runs the filtering again.
  */
 package com.lk.ybbapp.feature.plans
 
@@ -75,14 +75,7 @@
     // it back to null.
     val archiveTarget = remember { mutableStateOf<MedicationPlan?>(null) }
     val deleteTarget = remember { mutableStateOf<MedicationPlan?>(null) }
-    // A plan whose status is neither ACTIVE nor ARCHIVED passes only the ALL filter.
-    val plans = snapshot.visiblePlans.filter {
-        when (filter.value) {
-            PlanFilter.ALL -> true
-            PlanFilter.ACTIVE -> it.status == MedicationPlanStatus.ACTIVE
-            PlanFilter.ARCHIVED -> it.status == MedicationPlanStatus.ARCHIVED
-        }
-    }
+    val plans = snapshot.visiblePlans.filter { filter.value.accepts(it) }
     Box(modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             YbbPageHeader(stringResource(R.string.plans_title), Modifier.testTag("plans_header")) {
@@ -130,19 +123,11 @@
             }
         }
     }
-    // The plan is captured by let, so the confirm action still has its id after the dismiss step
-    // has cleared the state.
-    archiveTarget.value?.let { plan ->
-        PlanConfirmDialog(R.string.plans_archive, R.string.plans_reminders_stopped, { archiveTarget.value = null }) {
-            onSetArchived(plan.id, true)
-        }
-    }
-    // onDelete is called only here, so every delete goes through this confirmation.
-    deleteTarget.value?.let { plan ->
-        PlanConfirmDialog(R.string.plans_delete_title, R.string.plans_delete_message, { deleteTarget.value = null }) {
-            onDelete(plan.id)
-        }
-    }
+    PlanConfirmDialog(archiveTarget, R.string.plans_archive, R.string.plans_reminders_stopped) {
+        onSetArchived(it, true)
+    }
+    // onDelete is passed on only here, so every delete goes through this confirmation.
+    PlanConfirmDialog(deleteTarget, R.string.plans_delete_title, R.string.plans_delete_message, onDelete)
 }
 
 /**
@@ -174,6 +159,16 @@
 }
 
 /**
+ * Whether the plans tab lists [plan] under this filter. A plan whose status is neither ACTIVE nor
+ * ARCHIVED passes only the ALL filter.
+ */
+private fun PlanFilter.accepts(plan: MedicationPlan): Boolean = when (this) {
+    PlanFilter.ALL -> true
+    PlanFilter.ACTIVE -> plan.status == MedicationPlanStatus.ACTIVE
+    PlanFilter.ARCHIVED -> plan.status == MedicationPlanStatus.ARCHIVED
+}
+
+/**
  * The when is exhaustive, so a new PlanFilter entry does not compile until it is given a title
  * here.
  */
@@ -185,21 +180,30 @@
     }
 
 /**
- * Confirming closes the dialog, then acts; dismissing only closes it.
+ * Asks for confirmation while [target] holds a plan and shows nothing while it is null. Confirming
+ * clears the target, which closes the dialog, then passes the plan's id to [onConfirm]; dismissing
+ * only clears the target.
  */
 @Composable
-private fun PlanConfirmDialog(title: Int, message: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+private fun PlanConfirmDialog(
+    target: MutableState<MedicationPlan?>,
+    title: Int,
+    message: Int,
+    onConfirm: (String) -> Unit,
+) {
+    val plan = target.value ?: return
+    val dismiss: () -> Unit = { target.value = null }
     AlertDialog(
-        onDismiss,
+        dismiss,
         confirmButton = {
             TextButton({
-                // Dismissing first clears the target so the dialog closes; onConfirm then acts on
-                // the plan its caller already captured.
-                onDismiss()
-                onConfirm()
+                // Dismissing first clears the target so the dialog closes; plan is a local, so its
+                // id is still there for onConfirm.
+                dismiss()
+                onConfirm(plan.id)
             }) { Text(stringResource(R.string.home_confirm)) }
         },
-        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.editor_cancel)) } },
+        dismissButton = { TextButton(dismiss) { Text(stringResource(R.string.editor_cancel)) } },
         title = { Text(stringResource(title)) },
         text = { Text(stringResource(message)) },
     )
